Once the last page of video news has been shown, asking for more still sends a request for a page that does not exist and moves the page counter past the end. Loading more at that point should send nothing and just tell the view again that there is nothing further. A refresh must be able to open the list up again, and a failed refresh must leave both the position and the known end as they were. Replies still on their way when a refresh starts must not touch the refreshed list, the counter or the view.

The presenter already learns where the list ends. When a good reply carries page info whose current page number equals its total, it calls loadEnd on the view. Nothing of that stays in the presenter, though. loadMore is an unconditional mPage++ followed by getData, so whether a page past the end is requested depends entirely on the view holding back. The counter lives here, so the knowledge of where it must stop belongs here too.

Take a list of three pages, all shown, with mPage at 3. Under the present lines loadMore moves mPage to 4 and asks for page 4. If the server refuses, the counter steps back to 3 and the view shows a message; if it answers with page 4 of 3, the equality does not hold, loadEnd is not called, and the next loadMore asks for page 5. With the new lines the reply for page 3 sets mLastPageShown, so loadMore calls loadEnd and returns with mPage still at 3.

The harder question is how that mark behaves around a refresh. The obvious route is to follow mPageBeforeRefresh: save the mark when the refresh starts, clear it, and restore it on failure. I don't like that, because the saved page is already unreliable. refresh copies mPage, and mPage is the page last asked for, which is not necessarily a page that has arrived.

A concrete case shows it. Pages 1 to 3 are shown, loadMore moves mPage to 4, and the user refreshes before page 4 is in. refresh saves 4 and sets mPage to 1. If page 4 then fails, rollbackPage sees mPage at 1 and does nothing. If the refresh fails as well, mPage becomes 4, and the next loadMore asks for 5. Page 4 is skipped although it was never displayed. A second refresh started before the first is answered has a similar flaw: it saves 1 over the real position.

So I record what the view shows instead of what was true before a refresh. mShownPage takes over from mPageBeforeRefresh and changes only when a good reply is handed to the view, and mLastPageShown follows the same rule. refresh then has nothing to save, and a failed one has nothing to restore except mPage, which goes back to mShownPage. In the case above that gives 3, and the next loadMore asks for 4. Two quick refreshes that both fail also end at 3.

I keep the branch for later pages in rollbackPage as it is, stepping mPage down by one. Using mShownPage there too looks tidier but would be wrong when two loadMore calls overlap. From page 2, requests for 3 and 4 may both be running; if 4 fails first, mShownPage is still 2, and once page 3 arrives the next loadMore would ask for 3 a second time. Stepping from 4 to 3 is right in that case.

mShownPage starts at 1, as mPageBeforeRefresh does today, even though nothing is displayed at that moment. Starting at 0 would describe the view more literally, but a failed first refresh would then leave mPage at 0, and getData is public and sends mPage as it finds it. With 1 the counter after a failed first load is what it is now.

Replies that a refresh has overtaken need attention as well. At present a page 4 reply that arrives after the refreshed page 1 is processed like any other, so page 4 lands behind page 1. With the new mark it could do more harm: if page 4 were the last page, it would close a list that has just started over. Each refresh therefore raises mRefreshCount, getData keeps the value its request started with, and both onNext and onError return early when the two differ. The super calls still run first, so whatever the base subscriber does with a reply is kept.

Dropping has to cover refreshes as well as later pages, and that only works because of the change in bookkeeping. If refresh A is overtaken by refresh B, A's reply is ignored whatever it holds. If B then fails, the view still has its old pages and mShownPage still names the last of them, so the two agree. With a page saved at the start of B they would not. The visible consequence is that an overtaken failure no longer shows its message; the newer request reports its own outcome.

I considered cancelling the running request through the Subscription passed to onSubscribe. That would save some work, but it also means the base subscriber never hears how the request ended, and it may rely on that, for instance to finish a progress display. Comparing a number is smaller and leaves its life cycle alone. Replies are observed on the main thread, and refresh and loadMore are probably called there too, so plain fields should be enough.

The rule for setting the mark needs care. A reply to a request for page 1 always decides it afresh, so a list that has grown from one page to five opens up again, and missing page info counts as not being the end, which lets loadMore keep asking as it does today. A later page can only set the mark, never clear it: with overlapping requests for 3 and 4 on a three-page list, an odd reply for page 4 must not undo what page 3 established. I keep the existing equality rather than a greater-or-equal test, because a total of 0 might simply mean that the server did not fill it in, and that must not block loading.

While a refresh is running the mark stays as it was, so loadMore at the end of the old list answers with loadEnd and does not send page 2 next to page 1. If the refresh brings a longer list, its reply clears the mark. attachView clears it too, since a new view has no pages and should not inherit the end that an earlier one reached. It leaves mShownPage alone, which keeps a position to fall back on, much as the counter has today.

In the success branch I pull the last-page test out of the page info block so that one value serves both the mark and the call to the view. The order the view experiences is the same: clearData for page 1, then loadEnd on the last page, then updateView. The one new thing for the view is that loadEnd can arrive synchronously from inside loadMore; whether the list widget behind it accepts that still has to be checked. The fragment builds the presenter with just the category id, and that remains all it needs.

A test should pin down the request count and the page numbers. After page 3 of 3, loadMore sends nothing and loadEnd is called once more; after a failed refresh the same still holds; after a refresh that returns page 1 of 5, loadMore asks for page 2. With page 4 pending and the refresh failing, the next loadMore asks for 4. Finally, a late page 4 reply after a refresh must cause no updateView, no loadEnd and no message.

@@ -2,8 +2,10 @@
  * Loads pages of video news for one category from the network service and hands them to a weakly
  * held view. The view is attached first, which runs the first refresh. refresh and loadMore set
  * the page counter and call getData, which runs the request on an IO thread and handles the reply
- * on the main thread. Any failed reply goes through rollbackPage, so the counter again matches the
- * pages the view shows. The page size comes from an integer resource.
+ * on the main thread. Once the last page is shown, loadMore only tells the view so and sends no
+ * request. A failed reply goes through rollbackPage, so the counter again matches the pages the
+ * view shows; a reply that a later refresh has overtaken is dropped. The page size comes from an
+ * integer resource.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -39,9 +41,20 @@
     private String mCategoryId = null;
     private int mPage = 1;
     /**
-     * Page reached before the last refresh; rollbackPage restores it if that refresh fails.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Page of the newest good reply handed to the view; rollbackPage goes back to it if a refresh
+     * fails. Starts at 1, so a failed first refresh leaves the counter at 1.
+     */
+    private int mShownPage = 1;
+    /**
+     * True once the view shows the last page of the list. Like mShownPage it changes with a good
+     * reply, not with a request, so a failed refresh leaves it as it was.
+     */
+    private boolean mLastPageShown = false;
+    /**
+     * Number of refreshes started so far. A request keeps the value it started with; if the two
+     * differ when the reply arrives, a later refresh has overtaken that request.
+     */
+    private int mRefreshCount = 0;
 
     public NewsVideoPresenter(String categoryId) {
         mCategoryId = categoryId;
@@ -50,6 +63,8 @@
     @Override
     public void attachView(NewsVideoContract.View view) {
         mView = new WeakReference<>(view);
+        // This view shows no page yet, so the end that an earlier view reached does not count.
+        mLastPageShown = false;
         // Attaching loads the first page at once.
         refresh();
     }
@@ -65,15 +80,26 @@
 
     @Override
     public void refresh() {
-        // Example: after pages 1 to 3 are loaded, mPage is 3; refresh saves 3 and asks for page 1;
-        // if that fails, the counter goes back to 3, so the next loadMore asks for 4.
-        mPageBeforeRefresh = mPage;
+        // Replies to requests made before this point no longer fit the list and are dropped.
+        mRefreshCount++;
+        // Example: after pages 1 to 3 are shown, mShownPage is 3; refresh asks for page 1 and
+        // leaves mShownPage alone; if that fails, the counter goes back to 3, so the next loadMore
+        // asks for 4, even if an unanswered loadMore had already moved the counter to 4.
         mPage = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
+        // Nothing follows the last page: the counter stays, no request is sent, and the view is
+        // told again. Only the reply to a refresh can open the list up once more.
+        if (mLastPageShown) {
+            if (null != mView && null != mView.get()) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
+
         // The counter moves before the request; a failed reply steps it back through rollbackPage.
         mPage++;
         getData();
@@ -81,7 +107,7 @@
 
     /**
      * A failed later page steps the counter back so the same page is asked for again; a failed
-     * refresh gives back the page reached before it, as those pages are still shown.
+     * refresh goes back to the page last handed to the view, as the old pages are still shown.
      */
     private void rollbackPage(int requestedPage) {
         // Rolls back only if no newer request has changed mPage since; e.g. loadMore from 2 asks
@@ -89,7 +115,7 @@
         if (requestedPage > 1 && mPage == requestedPage) {
             mPage--;
         } else if (requestedPage == 1 && mPage == 1) {
-            mPage = mPageBeforeRefresh;
+            mPage = mShownPage;
         }
     }
 
@@ -102,6 +128,8 @@
         // Kept per request because mPage may change through another refresh or loadMore before
         // this reply arrives.
         final int requestedPage = mPage;
+        // Kept as well, to tell whether a refresh has started since this request was made.
+        final int refreshCount = mRefreshCount;
         ApiManager.getNewsService()
                 .getVideoNewsList(ParamFactory.getNewsDataParams(mCategoryId, "2", mPage, App.getmContext().getResources().getInteger(R.integer.page_size)))
                 .subscribeOn(Schedulers.io())
@@ -115,6 +143,12 @@
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> newsArticleListResultBeanBaseResponse) {
                         super.onNext(newsArticleListResultBeanBaseResponse);
+                        // Overtaken by a refresh: this page belongs to the list before it, so
+                        // neither the view nor the page state may change.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+
                         if (null != mView && null != mView.get()) {
                             // A reply lacking its result or status info counts as a failure: roll
                             // back and show the generic message.
@@ -131,12 +165,23 @@
                                         if (1 == pageInfo.getCurrent_page_num()) {
                                             mView.get().clearData();
                                         }
-
-                                        // On the last page the view is told there is nothing more
-                                        // to load.
-                                        if (pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
-                                            mView.get().loadEnd();
-                                        }
+                                    }
+
+                                    // Without page info the end is unknown, so loadMore may go on
+                                    // asking.
+                                    final boolean isLastPage = null != pageInfo
+                                            && pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num();
+                                    // Page 1 starts the list anew and decides afresh; a later page
+                                    // can only mark the end, not take the mark back.
+                                    if (1 == requestedPage || isLastPage) {
+                                        mLastPageShown = isLastPage;
+                                    }
+                                    mShownPage = requestedPage;
+
+                                    // On the last page the view is told there is nothing more to
+                                    // load.
+                                    if (isLastPage) {
+                                        mView.get().loadEnd();
                                     }
                                     // The list is handed over even when the page info is missing.
                                     mView.get().updateView(newsArticleListResultBeanBaseResponse.getResult().getNewspaper_news_title());
@@ -158,6 +203,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // Overtaken by a refresh: the newer request sets the counter and reports
+                        // its own failure.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+
                         // Rolled back even when the view is gone, so the counter stays right for a
                         // later attach.
                         rollbackPage(requestedPage);
